The top bar goes stale after the player comes back to the main screen. Its pool watcher and profile listener are only registered between onStart and onStop, so anything that changes while the screen is stopped never reaches it. That includes friends coming online, a level-up or a new nickname. The chip balance is also lost whenever the view is rebuilt. A balance set before the fragment is attached fails instead of being kept. Each time the bar becomes visible it should show the current state, and the last known balance should survive view and state recreation.

The fragment keeps its views current only through callbacks. The pool watcher and the my-profile listener are registered in onStart and unregistered in onStop. The friend counter, the avatar and the nickname are redrawn from onProfilesPoolStateChange. The level bar is redrawn from onMyShortProfileChanged. Nothing draws any of them on its own initiative. Whatever happens between onStop and the next onStart is simply never seen by this fragment.

The pool registration passes true as its second argument. That probably means the watcher gets an immediate notification, which may cover the friend counter. The profile listener is registered without any such flag, so updateMyLevel has no reason to run after a restart until the next short-profile change arrives. Even the immediate pool notification only redraws the avatar and nickname when the player's own id is in listUserChange. That may not hold for a catch-up call.

Here is a concrete case with the numbers from the level comment. The current level's threshold is 1000, the next is 2000, and the player has 1500 points, so the bar shows 50. The player opens another screen and this fragment stops. A hand there brings the points to 1800. Today the bar still says 50 when the player returns, and it keeps saying 50 until some later profile change fires. With a full redraw on start it shows 100*800/1000 = 80 right away. The friend counter works the same way. If it read "3" and "/10" and two friends came online during the absence, a redraw on start reads "5" and "/10".

The chip count has a separate weakness. text_chips_count is written only by setBalance, which the hosting activity calls from outside. Callers most likely reach it through getTopBarFragment on the activity. If the view is destroyed and recreated, the freshly inflated text view shows whatever the layout holds until the activity happens to call setBalance again. That happens after returning from the back stack or after a configuration change.

setBalance also calls getResources first. On a fragment that is not attached, that call throws. So a caller that pushes a balance early, before the fragment is added, gets a failure instead of a value that appears later.

I want one place that brings the whole bar up to date, called from onStart right after both listeners are registered. onStart is the right moment for two reasons. It marks the start of the window in which callbacks are received, so a redraw there closes exactly the gap the listeners leave. It also always follows onViewCreated, so mAvatarView has been looked up and the view exists for the findViewById-based helpers.

I considered redrawing in onViewCreated instead. It would fix the recreated-view case but not the plain stop-and-start case, where the view survives and only the data has moved on. I also considered registering the profile listener in onCreate so it is never missed. That would let callbacks touch views after onStop and widen the lifetime of a listener that the class deliberately keeps to the visible window.

The new private refreshTopBar calls initProfile, updateFriendsCounter and updateMyLevel, and then re-applies the remembered balance. All three existing methods already cope with missing data. updateFriendsCounter returns early without a profile. updateMyLevel checks the profile, the points info and the level. initProfile checks the avatar settings and the composite profile. Calling them before the first profile has loaded is therefore harmless.

The one thing initProfile does not check is mAvatarView itself. Today it only runs from pool callbacks after the view exists, so that has never mattered. In refreshTopBar I guard the call with mAvatarView != null. That covers a layout without image_user_photo, since findViewById would then have left the field null. Running a redraw alongside the pool's immediate notification may draw the same values twice, and that costs nothing.

For the balance I keep the last value in mLastBalance, with a separate mHasBalance flag. A sentinel such as -1 would quietly decide that some balance can never be shown. A flag also keeps "never set" distinct from "set to zero", so a fragment that has never received a balance leaves the layout's text alone, exactly as today.

setBalance now records the value first. If isAdded() is false, it returns. Otherwise it draws through a new private showBalance, which holds the old body unchanged: the balance_length integer lookup and MoneyConverter.compactNumToSize. A caller that sets 12500 before attachment used to fail inside getResources. Now the value is stored and appears, formatted exactly as before, when onStart runs. For an attached fragment the visible result of setBalance is unchanged. The javadoc sentence claiming getResources needs attachment becomes misleading, so I rewrite it to describe the remembering.

The balance should also survive the fragment being recreated by the framework. So onSaveInstanceState puts the value under a private key, only when one has been set. onCreate reads it back when the saved bundle contains that key. The key is purely internal to this fragment's saved state and nothing else reads it, so it does not touch any server protocol.

The saved-state path needs no ordering care. onCreate runs before onStart, so the restored value is in place when the first refresh draws it. I do not touch the custom-arguments bundle, and onStart still clears it as its comment says. The upload listener's onResume and onPause window stays as it is, because the redraw has nothing to do with upload progress.

Beyond that, the class header comment only needs a sentence saying that every start redraws the bar from the current state and that the last balance is kept, including across saved state. Nothing public changes shape. setBalance keeps its signature, and getTopBarFragment callers get the same fragment type.

A test should pin down a few things. After stop, a changed profile and start, the level bar and friend counter show the new numbers without any callback: 80 and "5"/"/10" in the examples above. setBalance on a detached fragment does not throw, and its value is shown after the fragment starts. A balance set, saved and restored shows up in a new instance. A fragment that never received a balance leaves text_chips_count untouched.

@@ -5,7 +5,10 @@
  * and my-profile listener live from onStart to onStop, while the avatar upload listener lives only
  * from onResume to onPause. Pool changes refresh the friend counter, and they reload the avatar
  * and nickname when the player's own id is among the changed ids. Friend and short-profile
- * callbacks are routed through runOnUiThread before touching views.
+ * callbacks are routed through runOnUiThread before touching views. Because the listeners miss
+ * whatever changes while the fragment is stopped, every start redraws the whole bar from the
+ * current state, and the last chip balance is kept (also across saved instance state) so it can
+ * be shown again.
  */
 package com.soldaria.socialpoker.modules.main;
 
@@ -51,6 +54,16 @@
     private UploadManager mAvatarUploadManager;
     private ProfileManager mProfileManager;
 
+    private static final String STATE_BALANCE = "top_bar_balance";
+
+    /**
+     * Last value given to setBalance. It is drawn again on every start, so the chip count
+     * survives view recreation and calls made before the fragment is attached. mHasBalance keeps
+     * "never set" apart from a zero balance.
+     */
+    private long mLastBalance = 0;
+    private boolean mHasBalance = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,19 @@
         mProfilesPool = mProfileManager.getProfilesPool();
         mMyProfile = mProfileManager.getMyProfile();
         mAvatarUploadManager = getClientManager().getmUploadManager();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mLastBalance = savedInstanceState.getLong(STATE_BALANCE);
+            mHasBalance = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putLong(STATE_BALANCE, mLastBalance);
+        }
     }
 
     @Override
@@ -73,6 +99,8 @@
         super.onStart();
         mProfilesPool.registerProfilesPoolWatcher(this, true);
         registerMyProfileChangeListener(this);
+        // Nothing was listening while stopped, so catch up on everything that changed meanwhile.
+        refreshTopBar();
         // Each start drops any bundle given to setCustomArguments, so getCustomArguments returns
         // null until it is set again.
         this.bundle = null;
@@ -189,12 +217,39 @@
     }
 
     /**
-     * Formats the count through MoneyConverter.compactNumToSize, limited to the balance_length
-     * integer resource. getResources needs the fragment to be attached.
+     * Remembers the count and, while the fragment is attached, shows it formatted through
+     * MoneyConverter.compactNumToSize, limited to the balance_length integer resource. A count
+     * set while detached is shown on the next start instead.
      */
     public void setBalance(long count) {
+        mLastBalance = count;
+        mHasBalance = true;
+        if (!isAdded()) {
+            return;
+        }
+        showBalance(count);
+    }
+
+    private void showBalance(long count) {
         int BALANCE_LENGTH = getResources().getInteger(R.integer.balance_length);
         setTextTotextView(R.id.text_chips_count, MoneyConverter.compactNumToSize(count,BALANCE_LENGTH));
+    }
+
+    /**
+     * Brings every part of the bar up to date from the current profile state: avatar and
+     * nickname, friend counter, level progress and the last known balance. The pool and profile
+     * listeners are not registered while the fragment is stopped, so changes made in that time
+     * are only picked up here.
+     */
+    private void refreshTopBar() {
+        if (mAvatarView != null) {
+            initProfile();
+        }
+        updateFriendsCounter();
+        updateMyLevel();
+        if (mHasBalance) {
+            showBalance(mLastBalance);
+        }
     }
 
     @Override
